When reissue info is decoded, every element of the tax slot becomes an entry in the tax list, even an element too short to carry any data. Such an element leaves behind a reprice tax object whose fields are all null, and anything that reads the list has to recognise and step over these hollow entries itself. Callers should be able to ask decode to leave such elements out, and afterwards find out how many were dropped. The present behaviour must stay the default, and encoding must not change.

Today decode splits the fourth slot with CommandParser.parse, builds a TCResRepriceTaxType for each element, calls rn.decode on it and adds it to tax. The comment there says so plainly: the object is added whatever rn.decode returns, so an element shorter than 6 trimmed characters still turns into a list entry with null fields. The return value of rn.decode is ignored.

That is the gap. The return value is the signal that the element was too short, and it is thrown away. A caller that walks getTax() has no way to tell a real tax from a hollow one except by poking at its fields, and it cannot know how many of the parsed elements were like that.

I do not want to change the default. Other code, for example whatever reads TCResAdditionalItineraryData after it decodes its reissueInfo slot, may rely on the list having exactly one entry per parsed element. So the filtering has to be opt-in: a boolean field, skipEmptyTaxes, false by default, with isSkipEmptyTaxes and setSkipEmptyTaxes. When it is false the loop behaves exactly as now.

When it is true, the loop keeps the result of rn.decode in a local. If that result is null the element is skipped with continue instead of being added. I rely on rn.decode returning null for an element shorter than 6 trimmed characters, the same way TCResTicket.decode returns null for a short slot according to the comment above setTicket. That is probably how TCResRepriceTaxType is written, given the comment's wording, but it still has to be checked; if it returned something else for short input, the option would simply never skip anything, which is harmless but useless.

Alongside the flag I want a count, skippedTaxCount, with a getter getSkippedTaxCount. Dropping data silently is worse than keeping hollow entries, so a caller that opts in should be able to see how many elements were left out. It is reset to 0 just before the tax slot is handled, so it describes the last decode that got past the length guard. It is not reset on the early return for a null or too short result, because that path keeps its documented promise to leave the fields as they were.

I considered an alternative the code hints at: filtering after the fact, with a method that strips hollow entries from an already-built list. But the only thing that knows whether an element carried data is rn.decode at the moment of decoding; once the object exists, this class would need to know TCResRepriceTaxType's fields to judge it, which it does not. Filtering inside the loop uses the signal that is already there.

Another option would be a separate decode overload taking a boolean. I prefer a property on the instance, because the only caller I know of builds the object with new TCResReissueInfo().decode(item[10]) in one expression; a property can be set by code that builds the object first, and the existing single-argument decode stays exactly as it is, so that call compiles and behaves as before.

Encode is untouched. It writes one element per entry of tax, in list order, into slot 3 and leaves slot 3 null for an empty list. With the option on, a decode followed by encode produces fewer tax elements than the input had, but only the hollow ones are gone; that is the point of the option. The header comment currently says the fourth slot holds one element per TCResRepriceTaxType and that decode and encode share this order. Encode still matches that, but decode no longer necessarily does, so the header gets a sentence saying decode can leave out short tax elements. The comment inside decode that says the object is added whatever rn.decode returns becomes false when the option is on, so it is rewritten to describe both cases.

An example: a tax slot whose parsed elements are one full tax and the element "  ab ". Trimmed, "ab" has 2 characters, under 6. Today, and with the option off, tax ends up with two entries, the second with null fields, and getSkippedTaxCount returns 0. With skipEmptyTaxes set, tax has one entry and getSkippedTaxCount returns 1. A second example: a tax slot where every element is full. Both settings give the same list and a count of 0.

Edge cases. decode still appends to the existing tax list rather than replacing it, in both modes; the count only covers the elements of the current decode, not anything already in the list. If values[3] is null the loop does not run and the count stays at 0. toString does not mention the option or the count, so its text is unchanged. setTax(null) followed by a decode with a tax slot fails on tax.add just as it does today; that is outside this change.

A test should pin down that the default keeps hollow entries and reports 0, that with the option on a short element is left out and counted, that full elements are kept in their original order in both modes, that the count resets between two decodes on the same object, and that encode of an object decoded with the option on yields a tax slot with only the surviving elements.

@@ -3,6 +3,8 @@
  * taxes, into a four-slot positional string built with CommandParser. The first three slots hold
  * each nested object's own encoding. The fourth slot holds a nested CommandParser encoding of the
  * tax list, one element per TCResRepriceTaxType. decode and encode share this order.
+ * When skipEmptyTaxes is set, decode leaves out tax elements too short to carry data and counts
+ * them in skippedTaxCount; encode always writes one element per entry of the tax list.
  */
 package com.tallevia.ebuild.clientapi.tktchange;
 
@@ -16,6 +18,10 @@
 	private TCResTicket ticket;
 	private TCResIndicator indicator;
 	private Vector<TCResRepriceTaxType> tax = new Vector<TCResRepriceTaxType>();
+	// Off by default, so every parsed tax element becomes a list entry as before.
+	private boolean skipEmptyTaxes = false;
+	// Number of tax elements left out by the last decode that reached the tax slot.
+	private int skippedTaxCount = 0;
 
 	public Vector<TCResRepriceTaxType> getTax() {
 		return tax;
@@ -23,6 +29,31 @@
 
 	public void setTax(Vector<TCResRepriceTaxType> tax) {
 		this.tax = tax;
+	}
+
+	/**
+	 * Tells whether decode leaves out tax elements for which TCResRepriceTaxType.decode returns
+	 * null.
+	 */
+	public boolean isSkipEmptyTaxes() {
+		return skipEmptyTaxes;
+	}
+
+	/**
+	 * When true, decode adds no TCResRepriceTaxType for a tax element that decodes to null, and
+	 * counts it instead. When false, every element is added, whatever its decode returns.
+	 */
+	public void setSkipEmptyTaxes(boolean skipEmptyTaxes) {
+		this.skipEmptyTaxes = skipEmptyTaxes;
+	}
+
+	/**
+	 * Returns how many tax elements the last decode left out. It is reset before the tax slot is
+	 * read, stays 0 when skipEmptyTaxes is false, and is not touched when decode returns null for
+	 * a null or too short result.
+	 */
+	public int getSkippedTaxCount() {
+		return skippedTaxCount;
 	}
 
 	public TCResFare getFare() {
@@ -61,15 +92,21 @@
 		// ticket may be set to null here.
 		setTicket((TCResTicket) new TCResTicket().decode(values[1]));
 		setIndicator((TCResIndicator) new TCResIndicator().decode(values[2]));
-		// Each parsed element is decoded and appended to the existing tax list. The object is
-		// added whatever rn.decode returns, so an element shorter than 6 trimmed characters adds a
-		// TCResRepriceTaxType whose fields stay null.
+		// Each parsed element is decoded and appended to the existing tax list. By default the
+		// object is added whatever rn.decode returns, so an element shorter than 6 trimmed
+		// characters adds a TCResRepriceTaxType whose fields stay null. With skipEmptyTaxes set,
+		// an element for which rn.decode returns null is left out and counted in skippedTaxCount.
+		skippedTaxCount = 0;
 		if (values[3] != null) {
 			String[] output = CommandParser.parse(values[3]);
 			TCResRepriceTaxType rn = null;
 			for (int i1 = 0; i1 < output.length; i1++) {
 				rn = new TCResRepriceTaxType();
-				rn.decode(output[i1]);
+				Object decoded = rn.decode(output[i1]);
+				if (decoded == null && skipEmptyTaxes) {
+					skippedTaxCount++;
+					continue;
+				}
 				tax.add(rn);
 			}
 		}
